Turning the phone while a video is playing, or leaving the video screen and coming back to it, starts the video again from the very beginning. Anyone who has watched a few minutes of a clip loses their place just by rotating the device. The video screen should carry on from where the viewer was when the screen is recreated or its surface comes back. A video that had already played to the end should still start again from the start, and closing the screen with the up button should not leave a stale position behind.

The activity prepares playback in surfaceCreated by calling playItem on the shared MediaPlayerController with the content item, its resolved local path and the surface holder. Nothing in that call tells the player where to begin, so every prepare starts at the beginning of the file. On the other side, onDestroy stops the shared player, and surfaceDestroyed is empty. Nothing anywhere records how far the viewer had got.

Two ordinary situations lose the viewer's place because of this. On a rotation the activity is destroyed and recreated. onDestroy stops the player, the new instance gets a fresh surface, surfaceCreated calls playItem again, and the video restarts from zero. When the user leaves the screen and comes back, the surface is destroyed and then created again. surfaceCreated runs once more and calls playItem once more, which again starts from the top. In both cases the position is simply never kept.

The fix has two halves: remember a position before the player goes away, and apply it once the player is prepared again. Saved instance state is the natural carrier across recreation, and onCreate already receives the Bundle. I add a key constant, a resumePosition field in milliseconds, and an override of onSaveInstanceState that writes the field. onCreate reads the value back with a default of 0 when a saved state exists. For the surface-only case the activity instance survives, so the field alone is enough. surfaceDestroyed records the position into it, and the next onPrepared uses it.

Reading and seeking the position needs no new API. The activity passes MediaPlayerController.getInstance() to MediaController.setMediaPlayer, and that method takes a MediaController.MediaPlayerControl. So the controller is certainly a MediaPlayerControl, and getCurrentPosition, getDuration and seekTo are available on it. Calling these is the same contract the on-screen MediaController already relies on.

The risky part is when it is safe to read the position. The shared player may be between items, in the middle of preparing, or already stopped. Reading getCurrentPosition at the wrong time could overwrite a good remembered value with 0 or with a meaningless number. I add a playerPrepared flag. It is cleared in surfaceCreated just before playItem and set in onPrepared. rememberPlaybackPosition only reads the player while the flag is set.

This protects a restored value. Suppose a rotated instance is rotated again before its player finishes preparing. The flag is still false, nothing is read, and the restored resumePosition passes through to the next saved state unchanged. I first considered using controller != null as the guard, since the MediaController is built on the first prepare. It is the wrong signal, though. After the first prepare the controller stays set even while a later playItem is still preparing, and that is exactly when reading the position is unreliable.

The up button is the other case to exclude. onOptionsItemSelected stops the player and calls finish, and surfaceDestroyed follows after that. Reading a position from a stopped player is pointless there and perhaps not even well defined for the wrapper. So rememberPlaybackPosition also returns early when isFinishing() is true. A configuration change does not mark the activity as finishing, so rotation still records the position. onSaveInstanceState is not called on a plain finish anyway.

On the resume side, onPrepared calls resumePlaybackPosition after the surface has been resized and before the controller block. resumePlaybackPosition takes the field and resets it to 0 at once, so a later prepare never seeks a second time on a stale value. That matters because surfaceCreated calls addOnPreparedListeners every time, so this activity may be registered more than once and get onPrepared more than once. With the reset, the second callback finds 0 and does nothing. A position of 0 or less means play from the start. A position at or past getDuration() means the video had already finished, so I drop it and let playback start over rather than jump to the last frame. The duration check only applies when the duration is positive, because an unknown duration should not block a valid seek.

Two examples. Take a ten-minute video (duration 600000) that the viewer has watched to 4:32 before rotating. Today onDestroy stops the player, the new instance calls playItem, and playback starts at 0. After the change, onSaveInstanceState finds playerPrepared true and the activity not finishing, so it reads 272000 and stores it under the key. The new instance restores 272000 in onCreate, its first onPrepared seeks to 272000, and the field goes back to 0. In the second example the same video had played to the end, so the recorded value is 600000. Today it restarts at 0. After the change, resumePlaybackPosition sees 600000 >= 600000, skips the seek, and playback also starts at 0.

Leaving the screen without destroying it works the same way without the Bundle. surfaceDestroyed records, say, 90000. When the user returns, surfaceCreated clears the flag and calls playItem, and onPrepared seeks to 90000. I deliberately do not pause the player in surfaceDestroyed. What the player does while the surface is gone is not part of this task. onSaveInstanceState also calls rememberPlaybackPosition, because on newer platforms it can run after the surface is gone. Reading again there simply picks up the later, more accurate value from a player that onDestroy has not stopped yet.

Other parts of the file stay as they are. onStart still re-reads the content id and resolves playablePath every time. The home button and onDestroy still stop playback. setFitToFillAspectRatio is untouched, and the MediaController is still built only on the first prepare. The comment in onPrepared that says later prepares only resize the surface stops being true, so I reword it. I also extend the class description at the top to mention that the position is kept.

Storing the content id beside the position would guard against a recreated activity being handed a different item. Recreation reuses the same launching intent, though, so the position always belongs to the item being replayed. I keep the state to one integer. The key is a private string used only for this activity's own instance state, so no stored format shared with other code or a server is affected.

A Robolectric test should pin down several things. A Bundle that carries the key leads to a seekTo with that value on the first onPrepared, and a second onPrepared does not seek again. A position equal to the duration causes no seek. onSaveInstanceState before any prepare leaves a restored value unchanged. After the home item is selected, as the existing playback test already does, surfaceDestroyed does not touch the player's position.

@@ -5,7 +5,9 @@
  * file path, which surfaceCreated then passes to playItem with this activity registered as the
  * prepared listener. When the player is prepared, the surface is resized to the video's
  * proportions and a MediaController is attached; touches show it again. The home button and
- * onDestroy both stop playback.
+ * onDestroy both stop playback. The playback position is remembered when the surface goes away
+ * or the activity saves its state, and the next prepare seeks back to it, so rotating the device
+ * or leaving and returning to the screen carries on from where the viewer was.
  */
 package com.zalnotec.android.client;
 
@@ -27,6 +29,9 @@
 
 public class VideoActivity extends BaseRtmServiceActivity implements SurfaceHolder.Callback, MediaPlayerWrapper.OnPreparedListener {
 
+	/** Key under which the playback position survives the activity being recreated. */
+	private static final String STATE_RESUME_POSITION = "video_resume_position";
+	
 	private SurfaceView surface;
 	private SurfaceHolder holder;
 	private ContentItem contentItem;
@@ -34,6 +39,10 @@
 	private ContentFileRepository contentFileRepository;
 	private String playablePath;
 	private MediaController controller;
+	// Position in milliseconds to seek to when the player is next prepared; 0 plays from the start.
+	private int resumePosition;
+	// True only between onPrepared and the next playItem, while the player's position is meaningful.
+	private boolean playerPrepared;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
 		surface = (SurfaceView)findViewById(R.id.surface_view_video);
 		holder = surface.getHolder();
 		holder.addCallback(this);
+		
+		// A recreated activity, for example after a rotation, continues from the saved position.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is still alive here; onDestroy stops it only afterwards.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -116,11 +138,16 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// The listener is added before playItem so that the prepare event reaches onPrepared.
 		MediaPlayerController.getInstance().addOnPreparedListeners(this);  
+		// Until the new prepare arrives the player's position says nothing about this item.
+		playerPrepared = false;
 		MediaPlayerController.getInstance().playItem(this.contentItem, this.playablePath, this.holder, false);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// The surface goes away when the screen is left or rotated; note where playback had got
+		// to so that the next prepare can continue from there.
+		rememberPlaybackPosition();
 	}
 	
 	@Override
@@ -135,8 +162,10 @@
 		int videoWidth = mediaPlayer.getVideoWidth();
 		int videoHeight = mediaPlayer.getVideoHeight();
 		setFitToFillAspectRatio(mediaPlayer, videoWidth, videoHeight);
+		playerPrepared = true;
+		resumePlaybackPosition();
 		// The controller is built on the first prepare only; later prepares only resize the
-		// surface.
+		// surface and seek to any remembered position.
 		if(controller == null){
 			controller = new MediaController(this);
 			controller.setMediaPlayer(MediaPlayerController.getInstance());
@@ -180,5 +209,35 @@
 			surface.setLayoutParams(lp);
 		}
 	}
+	
+	/**
+	 * Records how far playback has got, so that a later prepare can continue from there. Nothing
+	 * is read before the player has been prepared for this screen, which keeps a position restored
+	 * from a previous instance, nor when the screen is closing for good.
+	 */
+	private void rememberPlaybackPosition(){
+		if(!playerPrepared || isFinishing()){
+			return;
+		}
+		resumePosition = MediaPlayerController.getInstance().getCurrentPosition();
+	}
+	
+	/**
+	 * Seeks to the remembered position once the player is prepared, then forgets it so that a
+	 * repeated prepare does not seek again. A position at or beyond the end of the video is
+	 * dropped so that a finished video starts again from the beginning.
+	 */
+	private void resumePlaybackPosition(){
+		int position = resumePosition;
+		resumePosition = 0;
+		if(position <= 0){
+			return;
+		}
+		int duration = MediaPlayerController.getInstance().getDuration();
+		if(duration > 0 && position >= duration){
+			return;
+		}
+		MediaPlayerController.getInstance().seekTo(position);
+	}
 
 }
